A list report whose columns are set but whose result is empty prints only a header row, possibly with totals, so the reader cannot tell an empty result from a failed report. Groups without rows have the same problem. Say plainly in the table that there is no data.

When `data.kolom` is filled and `data.rows` is empty, `buildListReportHtml` still calls `tabelHtml`, because its condition only needs one of the two to be non-empty. `tabelHtml` then has no `baris` to render, so the table goes from the header straight to the `kaki` rows or to the closing tag. The same happens for each group whose `g.baris` is empty. On paper, a filter that matched nothing looks just like a report that broke halfway.

I want the message inside the table, between the header and the total rows, because that is where the reader looks for the rows. A paragraph after the table would land below the totals, and for groups it would be less clear which table it belongs to. `tabelHtml` therefore takes an optional `pesanKosong` as its last parameter, blank by default. Always writing a message for an empty `baris` would be wrong: the "Total" table is deliberately built from two empty lists plus `data.barisTotal`, and it must not claim that data is missing. The default also keeps the output the same for any other caller in the module.

The main table needs one more condition. If the report has groups, the main table can be empty while the groups hold all the data, so it gets the message only when `data.groups` is empty. Each empty group gets its own wording, which refers to that group alone. The message cell has to span the whole table, so its `colspan` is the largest of 1, the number of columns and the longest `kaki` row; this also covers a group without column headings. A group that deliberately holds only a `kaki` would now show the message too. That is probably not a real use, but the code that builds the groups should be checked for it.

Take a report with the columns Kode, Nama and Jumlah, no rows, no totals and no groups. Today it yields a table with only the header row; with the change, the header is followed by `<tr><td colspan="3">Tidak ada data.</td></tr>`. A group with two columns, no rows and a two-cell `kaki` gets a row with `colspan="2"` reading "Tidak ada data di kelompok ini." before its total row. Tests should pin down both cases. They should also check that the message is absent from tables with rows, from an empty main table when groups exist, and from the "Total" table.

@@ -40,13 +40,17 @@
     append("</body></html>")
 }
 
-/** Tabel HTML: kepala [kolom], [baris] (gaya per baris opsional) dan baris total [kaki]. */
+/**
+ * Tabel HTML: kepala [kolom], [baris] (gaya per baris opsional) dan baris total [kaki].
+ * Bila [baris] kosong, [pesanKosong] (jika diisi) tampil selebar tabel sebagai gantinya.
+ */
 internal fun tabelHtml(
     kolom: List<String>,
     baris: List<List<String?>>,
     kaki: List<List<String>> = emptyList(),
     lebar: List<String> = emptyList(),
     gayaBaris: List<String> = emptyList(),
+    pesanKosong: String = "",
 ): String = buildString {
     append("<table cellspacing=\"0\" cellpadding=\"3\">")
     if (kolom.isNotEmpty()) {
@@ -62,6 +66,10 @@
         append(if (g.isNotBlank()) "<tr class=\"$g\">" else "<tr>")
         b.forEach { append(sel(it)) }
         append("</tr>")
+    }
+    if (baris.isEmpty() && pesanKosong.isNotBlank()) {
+        val jumlahKolom = maxOf(1, kolom.size, kaki.maxOfOrNull { it.size } ?: 0)
+        append("<tr><td colspan=\"$jumlahKolom\">").append(esc(pesanKosong)).append("</td></tr>")
     }
     kaki.forEach { k -> append("<tr class=\"total\">"); k.forEach { append(sel(it)) }; append("</tr>") }
     append("</table>")
@@ -86,11 +94,14 @@
 fun buildListReportHtml(data: ListReportData): String {
     val isi = buildString {
         if (data.kolom.isNotEmpty() || data.rows.isNotEmpty()) {
-            append(tabelHtml(data.kolom, data.rows, if (data.groups.isEmpty()) data.barisTotal else emptyList(), data.lebarKolom, data.rowStyles))
+            // Bila ada kelompok, datanya ada di sana; tabel utama yang kosong bukan berarti tanpa data.
+            val pesan = if (data.groups.isEmpty()) "Tidak ada data." else ""
+            append(tabelHtml(data.kolom, data.rows, if (data.groups.isEmpty()) data.barisTotal else emptyList(), data.lebarKolom, data.rowStyles, pesan))
         }
         data.groups.forEach { g ->
             if (g.judul.isNotBlank()) append("<h3>").append(esc(g.judul)).append("</h3>")
-            append(tabelHtml(g.kolom, g.baris, listOf(g.kaki).filter { it.isNotEmpty() }, g.columnWidths))
+            val pesan = "Tidak ada data di kelompok ini."
+            append(tabelHtml(g.kolom, g.baris, listOf(g.kaki).filter { it.isNotEmpty() }, g.columnWidths, pesanKosong = pesan))
         }
         if (data.groups.isNotEmpty() && data.barisTotal.isNotEmpty()) {
             append("<h3>Total</h3>").append(tabelHtml(emptyList(), emptyList(), data.barisTotal))
